When many data sources carry the same connector filter, and that filter is not a join, the built security filter repeats the full filter text and a separate clause for every one of them. With long ACL filters and many data sources the query and its parameters grow needlessly large. An enforcer should be able to opt in to having such data sources share a single clause, with the filter text sent once. Without opting in, output must stay exactly as today. Filters used by one data source, and ids containing a comma, keep their own clause either way.

The loop in buildSecurityFilter treats every non-join filter on its own. For each data source it stores three parameters: the wrapper query under DS_PREFIX plus the id, an exact match on the data source field under that key with _lw_field, and the connector's filter text under that key with _lw_dsfilter. It then adds one {!query v=$...} clause. Nothing compares the filter text with what an earlier data source already stored.

The method's own comment describes the asymmetry: join filters sharing a fromIndex collapse into one clause, while every other filter gets its own. A subject whose rights come out as the same plain ACL expression on many data sources therefore pays for that expression once per data source. Two hundred data sources with a 2,000 character filter carry 400,000 characters of identical text, plus 200 clauses in the outer query.

A small example makes it concrete. Take ds1 and ds2 with the filter acl_ss:sales, and ds3 with acl_ss:hr. Today that gives three clauses and nine parameters, and acl_ss:sales is stored twice, once under the ds1 key and once under the ds2 key, each with the _lw_dsfilter suffix. The field queries are {!field f=_lw_data_source_s}ds1 and the same for ds2 and ds3.

With sharing on, I want two clauses and six parameters for the same input. The sales clause pairs {!terms f=_lw_data_source_s}ds1,ds2 with a single copy of acl_ss:sales, and ds3 keeps precisely the three parameters it has now. Logically (ds1 AND F) OR (ds2 AND F) is the same as (ds1 OR ds2) AND F, so the set of matching documents should not move.

I make this a setting of the enforcer instead of simply switching it on. The query string and parameter names are part of what callers receive, and something downstream may compare or store them. ConnectorsSecurityEnforcer and ConnectorsV4SecurityEnforcer both extend this class and call super.buildSecurityFilter with a map and a list of public ids. Keeping a no-argument constructor that leaves sharing off, and leaving that method signature alone, means both go on compiling and getting the output they get now. A subclass that wants the compact form passes true to its super constructor.

A flag on the method itself would also work, but whether to share is a decision about a whole enforcer and not about one request. It would also put one more overload next to the several buildSecurityFilter variants the subclasses already declare. A final boolean set at construction is simpler to reason about and leaves no mutable state behind.

The join branch extends a stored parameter in place as each further data source turns up. I could copy that approach, but it needs a name that is known when the first data source is met, and here the right name depends on the complete group. So I collect ids by filter text during the loop and write the clauses once it ends. A linked map keeps groups in the order their text first appears, so the output follows the input order and not the hash order of the filter strings.

The name matters because filters get merged. ConnectorsResourceMerger hands a list of them to mergeSecurityFilters, and the header comment says the result holds the union of their parameters. If the shared clause simply took ds1's ordinary key, a filter grouping ds1 with ds2 and another holding ds1 alone would write different values under the same key. One would replace the other, and ds2 could drop out of the merged query.

So the shared key is DS_PREFIX, the smallest id, _lw_shared_, and a hex hash over the filter text and the sorted ids. Both are hashed by content, so the same group with the same text gets the same name wherever it is built, in the spirit of the public docs parameter, whose name also comes from sorted ids. Including the smallest id is deliberate: within one build every id belongs to exactly one group, so two groups differ in that part even if their hashes happen to coincide.

Commas need care. The terms query receives its ids joined by commas, so an id such as eu,sales would be read as two ids, neither of them right. The exact match on a single id does not have that problem. With sharing on, I therefore let any id containing a comma take the ordinary route straight away, which gives it the same clause it has today, even when its filter text equals that of others.

A group that ends up with only one id also takes the ordinary route. There is nothing to save there, and keeping the familiar DS_PREFIX plus id names means that turning sharing on changes only the clauses that are truly shared. What can still shift is position: grouped clauses are written after the loop, so they follow any join clauses. As the clauses are combined with OR, that should not affect matching.

Escaping differs between the two forms. The single-id field query uses the id passed through escapeQueryChars, while the terms list takes raw ids, since the comma is the only character it splits on by default. Ordinary ids made of letters, digits and underscores should come out identical both ways. For ids with query syntax characters it is worth checking against a real Solr index before an enforcer turns sharing on.

To avoid writing the three-parameter pattern twice, I move it into a small private method that receives the key and the data source query, with one caller for a single id and one for a group. The escaped id then belongs to the single-id method alone, so the escaping at the top of the loop goes away together with its comment, and a line beside the new call explains the same point. The strings built for a single id are formed from the same format texts as before.

Tests should first pin the default: the no-argument enforcer with the example above still gives three data source clauses and the present nine parameters, besides the external docs entry. With sharing on, they should check two clauses, one stored copy of acl_ss:sales, and a terms list reading ds1,ds2 whichever order the map delivers. Further cases are an id with a comma next to a matching plain id, a join filter mixed with shared ones, and two enforcers whose groups overlap on ds1, where the shared keys must differ so that merging keeps both.

@@ -2,7 +2,9 @@
  * Builds a Solr local-params security filter whose clauses are parameter references, so the actual
  * filter text travels in a separate parameter map. buildSecurityFilter turns per-data-source
  * connector filters, an optional public data source list and an external docs clause into one
- * query prefixed by LUCENE_OR_OP. mergeSecurityFilters flattens several such filters into one
+ * query prefixed by LUCENE_OR_OP. An enforcer created with filter grouping on lets data sources
+ * with the same non-join filter text share one clause.
+ * mergeSecurityFilters flattens several such filters into one
  * query with a single external docs clause and the union of their parameters. The public docs
  * parameter name is derived from the sorted ids, so the same set of ids always gives the same
  * name.
@@ -33,20 +35,38 @@
    */
   public static final Pattern JOIN_QUERY_MATCHER = Pattern.compile("\\{!join .*fromIndex=([\\._A-Za-z0-9\\-]+).*");
 
+  private final boolean groupSharedFilters;
+
+  /**
+   * Creates an enforcer with filter grouping off: every non-join filter gets its own clause.
+   */
+  public BaseSecurityEnforcer() {
+    this(false);
+  }
+
+  /**
+   * When groupSharedFilters is true, data sources whose non-join filters have equal text share one
+   * clause, so that text is sent only once.
+   */
+  public BaseSecurityEnforcer(boolean groupSharedFilters) {
+    this.groupSharedFilters = groupSharedFilters;
+  }
+
   /**
    * Each map key is a data source id. Join filters sharing a fromIndex collapse into one clause,
-   * while every other filter gets its own clause keyed by DS_PREFIX plus the id. A null or empty
+   * while every other filter gets its own clause keyed by DS_PREFIX plus the id. With filter
+   * grouping on, non-join filters with equal text share one clause listing all of their data
+   * source ids; an id containing a comma still gets its own clause. A null or empty
    * publicDataSourceIds adds no public clause.
    */
   public SecurityFilter buildSecurityFilter(Map<String, SecurityFilter> connectorSourcedSecurityFilters, List<String> publicDataSourceIds) {
     List<String> queries = Lists.newArrayList();
     Map<String, String> params = Maps.newHashMap();
+    // non-join filter text to the ids using it, in order of first appearance; filled only when grouping
+    Map<String, List<String>> idsByFilter = Maps.newLinkedHashMap();
 
     // generate queries and corresponding parameters
     for (Map.Entry<String, SecurityFilter> entry : connectorSourcedSecurityFilters.entrySet()) {
-      // The escaped id is used only in the non-join field query; parameter keys and the join
-      // branch's terms list use the raw id.
-      final String dsid = SecurityFilterUtil.escapeQueryChars(entry.getKey());
       String key = SecurityFilterConstants.DS_PREFIX + entry.getKey();
 
       String filter = entry.getValue().getFilter();
@@ -70,15 +90,22 @@
           params.put(joinGraphQueryName, filter);
           queries.add(String.format("{!query v=$%s}", key));
         }
+      } else if (groupSharedFilters && !entry.getKey().contains(",")) {
+        // Held back until every data source has been seen, since a shared clause lists all of its
+        // ids. An id with a comma would be split in that list, so it takes the branch below.
+        idsByFilter.computeIfAbsent(filter, text -> Lists.newArrayList()).add(entry.getKey());
       } else {
-        // A non-join clause ANDs an exact match on the data source field with the connector's own
-        // filter, each stored under a key derived from DS_PREFIX plus the id.
-        String fieldFilterKey = key + "_lw_field";
-        String dsFilterKey = key + "_lw_dsfilter";
-        params.put(key, String.format("_query_:\"{!lucene q.op=AND} {!query v=$%s} {!query v=$%s}\"", fieldFilterKey, dsFilterKey));
-        params.put(fieldFilterKey, String.format("{!field f=%s}%s", "_lw_data_source_s", dsid));
-        params.put(dsFilterKey, filter);
-        queries.add(String.format("{!query v=$%s}", key));
+        addDataSourceClause(entry.getKey(), filter, queries, params);
+      }
+    }
+
+    // A filter used by only one data source keeps the clause it would have without grouping.
+    for (Map.Entry<String, List<String>> group : idsByFilter.entrySet()) {
+      List<String> ids = group.getValue();
+      if (ids.size() == 1) {
+        addDataSourceClause(ids.get(0), group.getKey(), queries, params);
+      } else {
+        addSharedFilterClause(ids, group.getKey(), queries, params);
       }
     }
 
@@ -144,6 +171,42 @@
     return mergeSecurityFilters(Arrays.asList(securityFilters));
   }
 
+  /**
+   * Adds the clause of a single data source, keyed by DS_PREFIX plus the id.
+   */
+  private static void addDataSourceClause(String dataSourceId, String filter, List<String> queries, Map<String, String> params) {
+    // Only the field query takes the escaped id; the parameter keys use the raw id.
+    String dsid = SecurityFilterUtil.escapeQueryChars(dataSourceId);
+    String fieldQuery = String.format("{!field f=%s}%s", "_lw_data_source_s", dsid);
+    addFilteredClause(SecurityFilterConstants.DS_PREFIX + dataSourceId, fieldQuery, filter, queries, params);
+  }
+
+  /**
+   * Adds one clause for several data sources with the same filter text. The key depends on the
+   * whole group and the text, so merging filters whose groups only overlap keeps both clauses.
+   */
+  private static void addSharedFilterClause(List<String> dataSourceIds, String filter, List<String> queries, Map<String, String> params) {
+    List<String> sortedIds = dataSourceIds.stream().sorted().collect(Collectors.toList());
+    // An id belongs to one group per build, so the first id keeps keys apart even if hashes collide.
+    String key = SecurityFilterConstants.DS_PREFIX + sortedIds.get(0) + "_lw_shared_"
+      + Integer.toHexString(Objects.hash(filter, sortedIds));
+    String termsQuery = String.format("{!terms f=%s}%s", "_lw_data_source_s", String.join(",", sortedIds));
+    addFilteredClause(key, termsQuery, filter, queries, params);
+  }
+
+  /**
+   * ANDs a query on the data source field with the connector's own filter, each stored under a
+   * parameter derived from the given key.
+   */
+  private static void addFilteredClause(String key, String dataSourceQuery, String filter, List<String> queries, Map<String, String> params) {
+    String fieldFilterKey = key + "_lw_field";
+    String dsFilterKey = key + "_lw_dsfilter";
+    params.put(key, String.format("_query_:\"{!lucene q.op=AND} {!query v=$%s} {!query v=$%s}\"", fieldFilterKey, dsFilterKey));
+    params.put(fieldFilterKey, dataSourceQuery);
+    params.put(dsFilterKey, filter);
+    queries.add(String.format("{!query v=$%s}", key));
+  }
+
   protected String generatePublicDocsParamName(List<String> ids) {
     // sort the IDs to get the same parameter name no matter which order they appear in the list
     Object[] sortedIds = ids.stream().sorted().toArray();
